The relation notification parser only accepts "relation" and the nested "fans" entry when they arrive as real JSON objects. If either comes as a string holding JSON text, the whole block is dropped with a printed stack trace. The caller then dereferences a null model. Both nested entries should be accepted in either form. An explicit null or a blank value should count as "no nested object" rather than as a failure.

Today the outer constructor checks `substring.has("relation")` and then calls `getJSONObject("relation")`. RelationModel does the same for "fans". `getJSONObject` only succeeds when the stored value already is a JSONObject. A string value, even one holding perfectly valid object text, throws a JSONException. An explicit JSON null does the same. The surrounding catch prints the trace and leaves `relationModel` or `fansModel` null. For the outer object this is serious. NotifycationModel reads `relationModel.relationModel.title` right after construction, so a string-encoded relation ends in a NullPointerException one level up.

The wanted behaviour is the same for both nesting levels, so I want one small private static helper on the outer class that both call sites share. RelationModel is a non-static inner class, so it can call a private static method of the enclosing class directly. I considered handling the string case inline at each site. That would duplicate the type check, the trim and the parse, and the two copies would drift. A static helper also avoids touching the serialized state of the inner classes. The helper returns null when the key is absent or `isNull`. It parses the text when the value is a String, treating blank text as absent. For anything else it defers to `getJSONObject`, so a number or array still throws as it does now.

The edge cases stay close to today's results. A malformed string throws from `new JSONObject(text)`, which lands in the same catch as before and leaves the model null. An object value takes exactly the old path. "relation": null used to print a stack trace and leave `relationModel` null. It now leaves it null quietly, which is the only caller-visible difference for previously accepted inputs. The helper declares `throws Exception` so no new import is needed, and both call sites already sit inside try blocks catching Exception. FansModel is untouched: its own failures still reach RelationModel's catch as its comment describes.

Take `{"type":2,"relation":"{\"title\":\"New fan\",\"content\":\"hi\"}"}`. Under the present lines `type` is 2, `getJSONObject` throws, and `relationModel` is null, so the caller fails on `.title`. Under the new lines the string is parsed, and `relationModel.title` is "New fan" and `content` is "hi". Now a relation object whose "fans" is the string "  ". Today that throws inside RelationModel's try, after `update_time`, `title` and `content` are already set, leaving `fansModel` null with a trace. Afterwards the blank value is treated as absent, giving the same null `fansModel` without an exception.

A test should pin down four things. Object-form relation and fans still parse to the same fields. String-form relation and string-form fans parse to equal results. Null and blank values yield null nested models without throwing. A malformed string still yields a null nested model while `type` stays set.

@@ -21,8 +21,8 @@
 		try {
 			type = StringUtil.getJsonInt(substring, "type");
 
-			if (substring.has("relation")) {
-				JSONObject jsonObject = substring.getJSONObject("relation");
+			JSONObject jsonObject = readNestedObject(substring, "relation");
+			if (jsonObject != null) {
 				relationModel = new RelationModel(jsonObject);
 			}
 
@@ -32,6 +32,27 @@
 	}
 
 	public NotifycationRelationModel() {
+	}
+
+	/**
+	 * Reads a nested object that may arrive either as a JSON object or as a string holding JSON
+	 * text. Returns null when the key is absent, null or blank; text that is not a valid object,
+	 * or a value of another type, throws just as getJSONObject does.
+	 */
+	private static JSONObject readNestedObject(JSONObject parent, String key)
+			throws Exception {
+		if (!parent.has(key) || parent.isNull(key)) {
+			return null;
+		}
+		Object value = parent.get(key);
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			return new JSONObject(text);
+		}
+		return parent.getJSONObject(key);
 	}
 
 	/**
@@ -50,8 +71,8 @@
 						"update_time");
 				title = StringUtil.getJsonString(jsonObject, "title");
 				content = StringUtil.getJsonString(jsonObject, "content");
-				if (jsonObject.has("fans")) {
-					JSONObject object = jsonObject.getJSONObject("fans");
+				JSONObject object = readNestedObject(jsonObject, "fans");
+				if (object != null) {
 					fansModel = new FansModel(object);
 				}
 
